The code that destroys the video player and clears its reference is spelled out three times: in resume, in pause and in destory. The first two also repeat the same check for a finishing Activity. A later change to teardown could easily reach one copy and miss the others. Keep the teardown and the finishing check in one place each, with no change in behaviour for callers.

Three public methods end the player's life here. resume and pause each forward the lifecycle call when the player is visible, then ask mContext.isFinishing(), and if that is true they test mVideoViewLayout for null, call onDestroy on it and set the field to null. destory runs the same null test, the same onDestroy and the same assignment, only without the finishing condition. So the teardown exists three times and the condition around it twice. Nothing misbehaves today, but the order of those two statements and the null test have to stay in step by hand, and the copies are easy to overlook because each is buried in a different lifecycle method.

The most obvious shortcut is to have resume and pause call destory. I decide against it because destory is public and not final: if a subclass overrides it, that override would suddenly run during pause and resume on a finishing Activity, which it does not do now. A private releasePlayer avoids that, and destory becomes a plain call to it. The finishing check gets its own private method, releasePlayerIfFinishing, because otherwise resume and pause would still share an identical conditional, and the rule about when to let go of the player would still be written twice.

Take pause with a visible player and isFinishing() returning true. Under the present lines the player receives onPause, then onDestroy, and the field ends up null. Under the new lines pause calls onPause, releasePlayerIfFinishing sees true, and releasePlayer calls onDestroy and clears the field: same calls, same order. With isFinishing() returning false, both forms stop after onPause and the player stays in the field. If destory follows the finishing case, the field is already null, so the second release does nothing in either form, and the existing comment on destory stays true.

A few edges need care. A player that exists but is not visible skips onResume or onPause yet must still be destroyed when the Activity is finishing, so the release has to stay outside the visibility condition. In resume it also has to stay after the onResume call, as the comment there says, and that comment remains accurate. If onDestroy throws, the field keeps its value today because the assignment comes second; releasePlayer keeps that order, so this does not shift either. No signature changes, so callers have nothing to adapt.

A test should pin down the sequence with a mocked player and Activity. For pause and resume I would cover finishing and not finishing, each with a visible and a hidden player, checking that onDestroy arrives exactly once when finishing and never otherwise. One more case should call pause while finishing and then destory, and expect a single onDestroy. With no player set, all three methods should return quietly.

@@ -220,30 +220,34 @@
         }
         // Checked after onResume, so a finishing Activity releases the player here as well as in
         // pause.
-        if(mContext.isFinishing()){
-            if (mVideoViewLayout != null) {
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout=null;
-            }
-        }
+        releasePlayerIfFinishing();
     }
 
     public void pause(){
         if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE) {
             mVideoViewLayout.onPause();
         }
+        releasePlayerIfFinishing();
+    }
+
+    /**
+     * A second call does nothing, since the field is null by then.
+     */
+    public void destory(){
+        releasePlayer();
+    }
+
+    private void releasePlayerIfFinishing(){
         if(mContext.isFinishing()){
-            if (mVideoViewLayout != null) {
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout=null;
-            }
-        }
-    }
-
-    /**
-     * A second call does nothing, since the field is null by then.
-     */
-    public void destory(){
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Shared by resume, pause and destory. Kept private so that an override of destory is not
+     * run by the other two.
+     */
+    private void releasePlayer(){
         if (mVideoViewLayout != null) {
             mVideoViewLayout.onDestroy();
             mVideoViewLayout=null;
